The nested activation correction for sequence diagrams runs over the whole project and finishes without saying what it did. A caller cannot tell a project whose bars were already stacked properly from one where bars were shifted or their neighbour links rebuilt, and cannot point the user to the bars concerned. After a run, the command should be able to say whether anything really changed, which activations ended up at a different horizontal position, and which had their left neighbour links repaired. The correction itself must give the same result as today.

At present doCorrect is a void method. It loops over the document, builds a map for each activation and hands that map to alignByRole, and when the loop ends the method simply returns. Nothing about the run survives it, so whoever started the command knows only that no exception came out. For a command whose purpose is to repair a model, the missing answer is whether there was anything to repair.

The information cannot be recovered afterwards either. In layoutActivations the loop reads the location of each bar and assigns basisX to its x directly, without looking at the value that was there. Once that has happened the old position is gone. A caller could take its own copy of every position beforehand, but it would also need the links, and it would be duplicating knowledge that belongs to this command.

The obvious approach is to compare old and new x at the moment of writing and count the differences. I don't want that, because alignByRole runs once for every activation, and a bar that sits in several chains can be laid out several times. If two chains disagree about its depth, a bar could go from 105 to 95 and back to 105 within one run. Counting at the write would report it as moved twice, although the user sees no change at all.

So I compare the state before the run with the state after it. The first time a bar is about to be laid out, its x and its left neighbours are remembered, and later layouts of the same bar leave that memory alone. When the loop in doCorrect is over, each remembered state is compared with what the bar holds now. Only the net effect counts, and each bar appears at most once in each result.

I considered taking the snapshot of all activations up front, in a separate pass. That would read locations from bars that the present code may never lay out, and it could fail on one of those where today's run does not. Remembering inside the layout loop reads the location of a bar that is about to have its location read anyway. It does rest on setLocation moving only the bar it is called on, which is probably so but still has to be checked.

Take a role whose basisX starts at 95, with an outer bar and a nested bar that both stand at 95. The loop starts at the end of the list, which is the outermost caller, so the outer bar is given 95 and stays put, while the nested one goes to a larger x, say 105. Today the run ends there in silence. With the new code getMovedActivations returns a list holding just the nested bar, and hasCorrectedActivations returns true.

Run the same command again on that repaired model and the outer bar is found at 95 and the nested one at 105, each already where the layout puts it. Today that second run looks exactly like the first from outside. With the new code both lists come back empty and hasCorrectedActivations returns false, provided the links were in order as well. That is the distinction a caller needs.

Positions are doubles, so I don't compare them with plain equality. A centre that has been saved and read back might differ in the last digits, and reporting such a bar as moved would be noise. A shift counts only when it exceeds 0.001, far below anything visible on a diagram. A bar going from 95.0 to 95.0000001 is therefore not listed, while one going from 95.0 to 95.5 is. The value written to the bar is still basisX in every case.

Links need their own answer, because a bar can stand in the right place and still have the wrong neighbour. I keep the left neighbours as an array copy, since the collection behind getAllLeftActivation may be live, and compare it with the array taken after the run. An outermost bar that began with a stale left neighbour and ends with none is reported, and so is a nested bar that gains the neighbour it lacked.

There is one quieter case. A bar may name the correct left neighbour while that neighbour does not list the bar on its right. The left arrays before and after are then equal, yet the model was inconsistent and needed repair. So the remembered state also notes whether every left neighbour linked back, and a bar where one did not counts as relinked. A right link pointing at a bar that does not name its holder on the left is reported only if that bar's left neighbours change too.

I keep moved and relinked bars in two lists rather than one. They mean different things to a user: a moved bar is visible on the diagram, a relinked one is not. A bar that is both appears in both lists, so adding their sizes does not give a number of distinct bars. For callers who only want a yes or no, hasCorrectedActivations covers the two together.

The lookup of remembered bars goes by identity. The command changes the bars' positions while the map is in use, and I don't want to depend on how a presentation defines equality or its hash code. Since an identity map has no useful order, a plain list keeps the states in the order in which the bars were first laid out. The results follow that order, so the same model always gives the same sequence.

Each run begins by dropping the remembered states and creating fresh result lists, so a list that a caller kept from an earlier run is not emptied underneath it. The getters hand out read-only views, and before the first run they are empty. If a run ends with an exception, the comparison at the end is not reached and the results stay empty, even though some bars may already have been changed; the comment on the getter says that the answer holds for a completed run. The signature of doCorrect, the value given to x and the links that are set all stay as they are.

A test should pin down the nested pair above: the first run lists only the nested bar as moved, and the second lists nothing. It should also cover a bar in the right place whose left neighbour does not link back, which must appear as relinked but not as moved. A further case needs a bar laid out through two chains, to show that it is listed once at most and is judged by its final position. The last check is that positions and links after a run equal those the command produces today.

@@ -4,7 +4,9 @@
  * incoming call and groups the activations it meets by classifier role. alignByRole then passes
  * the list for the starting activation's role to layoutActivations, which repositions those bars
  * and relinks their left and right neighbours. That list runs from the starting activation outward
- * to its outermost caller on the same role.
+ * to its outermost caller on the same role. When all activations have been visited, doCorrect
+ * compares each bar with its state before the run, so that callers can ask which bars were really
+ * moved or relinked.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -18,13 +20,28 @@
 import JP.co.obnevio.caddies.uml.exception.IllegalModelTypeException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CorrectNestedActivationCommand extends CorrectModelCommand{
 
+	// Smaller shifts are rounding noise and do not count as a move.
+	private static final double POSITION_TOLERANCE = 0.001;
+
+	// State of each bar before the current run first laid it out, keyed by the bar's identity.
+	private Map firstStates = new IdentityHashMap();
+	// The same states in the order in which the bars were first laid out.
+	private List stateOrder = new ArrayList();
+
+	private List movedActivations = new ArrayList();
+	private List relinkedActivations = new ArrayList();
+
 	public void doCorrect() throws IllegalModelTypeException{
+		resetChanges();
 		SimpleUmlUtil.setEntityStore(project.doc);
 		for(Object next : project.doc.getAllElements()){
 			if(next instanceof IActivationPresentation){
@@ -35,6 +52,56 @@
 				alignByRole(map,(IActivationPresentation)next);
 			}
 		}
+		collectChanges();
+	}
+
+	/**
+	 * The activations that the last completed run left at another x than it found them at, in the
+	 * order in which they were first laid out.
+	 */
+	public List getMovedActivations(){
+		return Collections.unmodifiableList(movedActivations);
+	}
+
+	/**
+	 * The activations whose link to the left neighbour the last completed run had to repair. A bar
+	 * that was moved as well is in both lists.
+	 */
+	public List getRelinkedActivations(){
+		return Collections.unmodifiableList(relinkedActivations);
+	}
+
+	public boolean hasCorrectedActivations(){
+		return !movedActivations.isEmpty() || !relinkedActivations.isEmpty();
+	}
+
+	private void resetChanges(){
+		firstStates.clear();
+		stateOrder.clear();
+		// New lists, so that results handed out after an earlier run stay as they were.
+		movedActivations = new ArrayList();
+		relinkedActivations = new ArrayList();
+	}
+
+	private void rememberState(IActivationPresentation pre){
+		if(firstStates.containsKey(pre)){return;}
+		BarState state = new BarState(pre);
+		firstStates.put(pre,state);
+		stateOrder.add(state);
+	}
+
+	private void collectChanges(){
+		for(Object next : stateOrder){
+			BarState state = (BarState)next;
+			if(state.isMoved()){
+				movedActivations.add(state.pre);
+			}
+			if(state.isRelinked()){
+				relinkedActivations.add(state.pre);
+			}
+		}
+		firstStates.clear();
+		stateOrder.clear();
 	}
 
 	/**
@@ -120,6 +187,8 @@
 		double basisX = crPre.getCenterX() - xOffset;
 		for(int i = list.size() - 1;i >= 0;i --){
 			IActivationPresentation pre = (IActivationPresentation)list.get(i);
+			// Must come before the first write; later layouts of the same bar do not overwrite it.
+			rememberState(pre);
 			//座標を書き換え。
 			Pnt2d pnt = pre.getLocation();
 			pnt.x = basisX;
@@ -145,5 +214,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Position and left links of one bar as they were before the run touched it.
+	 */
+	private static class BarState{
+		private final IActivationPresentation pre;
+		private final double x;
+		private final Object[] lefts;
+		// False when some left neighbour did not list this bar on its right.
+		private final boolean linkedBack;
+
+		BarState(IActivationPresentation pre){
+			this.pre = pre;
+			this.x = pre.getLocation().x;
+			this.lefts = pre.getAllLeftActivation().toArray();
+			boolean back = true;
+			for(int i = 0;i < lefts.length;i ++){
+				if(!((IActivationPresentation)lefts[i]).getAllRightActivations().contains(pre)){
+					back = false;
+				}
+			}
+			this.linkedBack = back;
+		}
+
+		boolean isMoved(){
+			return Math.abs(pre.getLocation().x - x) > POSITION_TOLERANCE;
+		}
+
+		boolean isRelinked(){
+			return !linkedBack || !Arrays.equals(lefts,pre.getAllLeftActivation().toArray());
+		}
+	}
 	
 }
